The upload tests cover a server that answers and a server that is down, but never one that comes back. Please cover that too: after a photo has failed because the server was unreachable, opening the upload screen again with the same photo, once a server answers, should reach the result page just as a first upload does. The current wait gives up as soon as any dialog exists, so the one left by the failure would end it at once. Existing waits and checks must keep their meaning, and a missing result page should fail with a readable message.

The two tests here look at an outage from one side only. One uploads to a running server and checks the result page. The other stops the server, sets a face model on the shared UserManager, opens the upload screen and checks that a dialog shows and that the task is in state 1. Nothing asks what happens next, and that is the part a person with a bad connection cares about: the server answers again, they open the screen with the same photo, and it should work.

That is worth its own case because state does outlive a screen. The face model sits on UserManager, not on the activity, so a second screen in the same process starts with whatever the failed one left there. The server address is a system property, which also outlives the screen. If the failed attempt left something behind that spoils the next one, neither existing test would notice, since each opens a single upload screen.

The obstacle is awaitResult. Its loop runs while i is below 300, no activity has been started and ShadowDialog.getLatestDialog() is null. After an outage the latest dialog is the retry dialog, and opening another screen probably does not clear it. Take a second upload with that dialog still recorded: at i = 0 the third condition is already false, the body never runs, and the method returns null without idling the looper once. The recovery would look like a failure however well the app behaved.

So the wait needs to know which dialog is old news. I give it a second form that takes the earlier dialog and keeps polling while the latest dialog is still that same object. With the retry dialog passed in, the condition at i = 0 is true, the looper is idled and the started activity is picked up as usual. If the second upload fails as well and shows a new dialog, the latest dialog is a different object and the wait ends with null, which is what I want.

I considered having awaitResult take its own snapshot of the latest dialog on entry, which would need no argument. It would be subtly wrong. The outage case opens the screen first and waits afterwards, so a fast failure could put its dialog up before the wait begins. The snapshot would then treat the very dialog being waited for as old, and the loop would go through all 300 rounds of 30 ms before returning null. Having the caller take the reference before opening the second screen avoids that race.

Clearing the shadow's record of dialogs between the two uploads is another route. I prefer not to wipe shared test state in the middle of a scenario, because the old dialog really is still there and the test should live with it. Passing it explicitly also says at the call site why it is ignored.

The one-argument awaitResult stays and passes null. Comparing the latest dialog with null is exactly the present condition, so its javadoc remains true and any caller in the package gets the same answer as now. For the album test with no dialog up, the old and new conditions are both true on every round until an activity starts.

Bringing a server back means building a new CartoonServer and publishing its address, which is what setUp does in two lines. I move those into a small helper that takes a folder name, because the temporary folder rule refuses to create the same folder twice and the second server needs one of its own. The helper assigns the server field, so tearDown stops the replacement. The first server has been stopped by then, so nothing is left running. The second server probably gets a different port, which is why the property has to be set again and not merely left alone.

I do not press the button inside the dialog. How that dialog is laid out still has to be checked, and a test that guesses at it would be brittle. Opening the screen afresh is a path a person can take too, and it exercises the state shared between screens. The existing assertion on state 1 continues to cover the point the in-place retry starts from.

The outage steps are now needed twice, so they go into one method that stops the server, sets the model, opens the screen and asserts the null result. The outage test keeps its checks on the dialog and the task state. The result page checks are shared in the same way, with all three kept: the class name, the decodable image and the finishing screen. They gain a first check that the intent is not null, since today a null result ends in a bare NullPointerException on getComponent, which says nothing about a dialog or a timeout.

One edge case deserves care in the new test. A null from the wait means either a dialog or time running out. If the outage step ever timed out without a dialog, the reference passed on would be null and the recovery could pass without any outage having been shown. So the test asserts that the dialog exists before it starts the second server. It also asserts that the new screen's uploadPath is the photo it was given, matching what the album test pins down for its own pick.

The rest is keeping comments honest. The tearDown comment speaks of the second test as the one that installs a face model, and now two tests do, so it should speak of the outage tests. The description at the top should mention the recovery case. No app code is involved, and if the new case fails, that points at something carried over from the failed attempt, or at the server address being remembered, either of which would be worth knowing.

@@ -4,7 +4,9 @@
  * skin-coloured JPEG. tearDown clears the property, stops the server and drops any face model a
  * test set. The first test walks from the home screen's AI-effect entry through the entry screen
  * and the album to the upload screen, then polls with awaitResult for the result page. The second
- * test stops the server before the upload begins and expects a retry dialog instead.
+ * test stops the server before the upload begins and expects a retry dialog instead. The third test
+ * goes through the same outage, brings up a new server and expects a second upload screen to reach
+ * the result page with the same photo.
  */
 package com.calvinia.cartoon.feature.mbti;
 
@@ -69,8 +71,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Each test gets its own server folder under the temporary root, so files from another
         // test are not seen.
-        server = new CartoonServer(tmp.newFolder("server"), 0);
-        System.setProperty("server.url", server.url());
+        startServer("server");
         // The album reads the media store, which requires this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -85,9 +86,18 @@
     public void tearDown() {
         System.clearProperty("server.url");
         server.stop();
-        // The second test installs a face model on the shared UserManager, so it is cleared here
+        // The outage tests install a face model on the shared UserManager, so it is cleared here
         // to keep it out of later tests.
         UserManager.getInstance().currentModel = null;
+    }
+
+    /**
+     * Starts a server on a new folder of the given name and publishes its address in place of any
+     * earlier one. tearDown stops the server started last.
+     */
+    private void startServer(String folder) throws Exception {
+        server = new CartoonServer(tmp.newFolder(folder), 0);
+        System.setProperty("server.url", server.url());
     }
 
     /**
@@ -105,8 +115,17 @@
      * time ran out.
      */
     static Intent awaitResult(MBTIUploadActivity activity) throws InterruptedException {
+        return awaitResult(activity, null);
+    }
+
+    /**
+     * The same wait for a screen opened after an earlier dialog: that dialog is ignored, and only
+     * a newer one ends the wait. The caller takes the earlier dialog before it opens the screen,
+     * so a dialog the screen shows at once still counts as new.
+     */
+    static Intent awaitResult(MBTIUploadActivity activity, Dialog earlier) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 300 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 300 && next == null && ShadowDialog.getLatestDialog() == earlier; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(30);
@@ -145,7 +164,12 @@
         MBTIUploadActivity activity = Robolectric.buildActivity(MBTIUploadActivity.class, upload).setup().get();
         // The upload screen takes the picked photo's path as the image it sends.
         assertEquals(face, activity.uploadPath);
-        Intent result = awaitResult(activity);
+        assertResultPage(activity, awaitResult(activity));
+    }
+
+    /** Checks that the awaited intent opens the result page with a readable cartoon. */
+    private static void assertResultPage(MBTIUploadActivity activity, Intent result) {
+        assertNotNull("no result page: a dialog appeared or time ran out", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The server's cartoon, filtered and saved as the result file.
         assertNotNull(BitmapFactory.decodeFile(result.getStringExtra("imagePath")));
@@ -153,8 +177,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aServerThatIsDownOffersToTryAgain() throws Exception {
+    /** Stops the server, opens the upload screen with the photo and waits for it to give up. */
+    private MBTIUploadActivity uploadDuringOutage() throws Exception {
         // Stopped before the upload screen starts, so its first request already fails.
         server.stop();
         FaceModel model = new FaceModel();
@@ -164,10 +188,31 @@
         MBTIUploadActivity activity = start(photo);
         // A null result means no activity was started before the dialog appeared.
         assertNull(awaitResult(activity));
+        return activity;
+    }
+
+    @Test
+    public void aServerThatIsDownOffersToTryAgain() throws Exception {
+        MBTIUploadActivity activity = uploadDuringOutage();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // After the failure the task reports state 1, which the retry offered by the dialog starts
         // again from.
         assertEquals(1, activity.serverTask.taskState);
     }
+
+    @Test
+    public void aServerThatComesBackTakesTheSamePhotoToTheResultPage() throws Exception {
+        uploadDuringOutage();
+        Dialog outage = ShadowDialog.getLatestDialog();
+        // The wait also ends without a result when time runs out, so the outage is made sure of
+        // before the server returns.
+        assertNotNull("the outage showed no dialog", outage);
+
+        startServer("recovered");
+        // The face model of the failed attempt is still set, as it would be in the running app.
+        MBTIUploadActivity activity = start(photo);
+        assertEquals(photo, activity.uploadPath);
+        assertResultPage(activity, awaitResult(activity, outage));
+    }
 }
